Tapping a notification opens Dashboard with nothing about the message that caused it, so the screen cannot show which message was tapped. All notifications also seem to share one single-use tap action. Once one has been tapped, the others that are still on screen probably stop opening anything. Each notification should open Dashboard on its own and carry that message's text and date, under the same extra names the in-app broadcast already uses. The notification-building code is duplicated for old and new Android versions and should be one path, with only the channel differing.

Right now `showNotification` has two nearly identical bodies, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both bodies do the same work. They create an intent for `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP` and wrap it in `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. They set up a builder with the logo, the app name as title, the message as text, auto-cancel and the default sound. Then they notify under a random id. The newer branch also creates the "my_channel_01" channel and tags the builder with it. The tap intent carries no extras, so `Dashboard` cannot tell which message led to it.

The pending intent has a second weakness. Every call uses request code 0 and an intent that compares equal every time: same component, same flags, no data. Extras are not part of that equality. The system therefore most likely hands back the same pending-intent record for every notification that is still live. With `FLAG_ONE_SHOT`, the first tap sends that record and cancels it. Suppose two messages arrive, "Job assigned" and then "Job updated". Two notifications appear under different random ids, but both hold one shared token. Tapping the first opens Dashboard. Tapping the second then probably does nothing, because its token is already spent. That is broken behaviour a user would hit, not a matter of style.

What I want is for each notification to own its tap action and for that action to carry the message's text and date. The payload already has both. `onMessageReceived` reads "message", and `sendLocalBroadcast` reads "date" and sends it under the "datetime" extra. The cleanest contract for `Dashboard` is the same pair of extra names the local broadcast uses. A screen that handles the broadcast can then read a tapped notification the same way. I will make the two names public constants, `EXTRA_MESSAGE` and `EXTRA_DATETIME`, whose values stay exactly "message" and "datetime". `sendLocalBroadcast` will use them too, so the broadcast's shape does not change at all.

For uniqueness, the obvious move is to use the notification id as the request code. The id is drawn once per message from `generateNotificationId`, so the same number serves both `notify` and `PendingIntent.getActivity`. Two notifications then get two distinct pending-intent records, and each one-shot token is spent only by its own tap. I keep `FLAG_ONE_SHOT`, since a notification that auto-cancels only needs to fire once. I considered switching to `FLAG_UPDATE_CURRENT` with request code 0 instead. That would only refresh the extras on the shared record, so every older notification would open with the newest message's text. That is wrong for this purpose.

A random id can repeat. When it does, the new notification already replaces the old one under the same id, as the comment on `generateNotificationId` says. The pending intent would match by request code too. With the same flags the system probably returns the still-live record, which carries the older extras. That case is as rare as the id clash itself and only matters while the replaced notification's token is unsent. I accept it rather than adding `FLAG_CANCEL_CURRENT`, which would change how the surviving token behaves.

The duplicated bodies get folded into one path. I build the notification once. A small private `buildContentIntent(notificationId, msg, datetime)` puts the extras on the intent and makes the pending intent. Only the channel step stays behind the SDK check: on O and later I register the channel and call `setChannelId(NOTIFICATION_CHANNEL_ID)`. The channel id moves from a local variable to a private constant with the same value, "my_channel_01". A channel id is something the system keeps, and users' per-channel settings rest on it, so the value must not change.

The channel creation moves into a private helper. `NotificationChannel` and `createNotificationChannel` only exist from API 26, and the helper is only called inside the O check. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint understands the guard, which means one new import. The channel is still registered on every message, and a repeat call with an existing id is harmless, so the existing comment about re-registration moves with it. Channel creation now happens before the builder is finished rather than after. That makes no difference, because it still happens before `notify`.

The call order among the builder setters changes slightly: `setChannelId` now comes after `setContentIntent` instead of before `setSound`. The builder is order-independent for these fields, so the built notification is the same. Nothing visible to the user changes apart from the tap behaviour and the extras.

For callers, `onMessageReceived(RemoteMessage)` keeps its signature. The Robolectric test that sets up the service and calls it with a data map keeps compiling and still gets a notification and a broadcast. `showNotification(String)` is public and final, and something might call it directly, so it stays. It delegates to a new `showNotification(String, String)` with a null date. `onMessageReceived` reads "date" from the payload next to "message" and passes both. A payload without "date" gives null, and `putExtra` with a null string is fine, as it already is in `sendLocalBroadcast`.

Take the payload message "Job assigned" with date "10:30". Under the present lines, the notification shows "Job assigned", and tapping it opens Dashboard with an intent that has no extras. Under the new lines, the same notification shows the same title and text. Tapping it opens Dashboard with "message" set to "Job assigned" and "datetime" set to "10:30". Now take the two-message case above. Today the second tap probably does nothing. Afterwards, each tap opens Dashboard with its own message, because each pending intent sits under its own request code.

`Dashboard` itself has to start reading these extras before the user sees any of this. That is probably a separate change in the activity, in `onCreate` and, because of `CLEAR_TOP` reusing an existing instance, possibly in `onNewIntent` as well. This class's job ends at delivering the extras. The public constants give that activity a name to read them by.

Comments need mending as well. The header says both branches build the same notification, which stops being true once there is one path. I rewrite it to describe the single build with a channel step from O onward, and to mention the extras. The tap comment explains `FLAG_ONE_SHOT` and `CLEAR_TOP`, and it now also says why the request code is the notification id. The comment in `onMessageReceived` gets a note about a missing "date".

A test should pin down a few things. After two `onMessageReceived` calls with different messages, the service should post two notifications. Their content intents should be distinct, and each should carry its own "message" and "datetime" extras. It should also confirm the local broadcast still carries the same two extras. On an O-or-later Robolectric configuration, the channel "my_channel_01" should exist with high importance and each notification should report that channel id.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming data message into a system notification that opens Dashboard, and
  * rebroadcasts the message text and date inside the app. onMessageReceived passes the payload's
- * "message" entry to showNotification, then the whole payload to sendLocalBroadcast. Both branches
- * of showNotification build the same notification. From Android O onward, a channel is required
- * for a notification to appear, so that branch also creates a high-importance channel and tags the
- * notification with it.
+ * "message" and "date" entries to showNotification, then the whole payload to sendLocalBroadcast.
+ * showNotification builds one notification whose tap opens Dashboard with that message's text and
+ * date as extras, under the same names the local broadcast uses. From Android O onward, a channel
+ * is required for a notification to appear, so on those versions a high-importance channel is
+ * also created and the notification is tagged with it.
  */
 package com.zentetec.manager.policy;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +33,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Extra holding the message text, in the local broadcast and in the intent that opens Dashboard. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Extra holding the payload's "date" entry, in the local broadcast and in the intent that opens Dashboard. */
+    public static final String EXTRA_DATETIME = "datetime";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+
     /**
      * Gives each notification a random id from 100 to 900099, so a new notification usually
      * appears next to earlier ones. A repeated id replaces the notification that already has it.
@@ -43,65 +53,62 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message without a "message" entry yields null, and the notification is then shown
-        // without body text.
+        // without body text. A missing "date" entry is passed on as null.
         String msg = remoteMessage.getData().get("message");
-        showNotification(msg);
+        String datetime = remoteMessage.getData().get("date");
+        showNotification(msg, datetime);
         sendLocalBroadcast(remoteMessage.getData());
     }
 
     public final void showNotification(String msg) {
+        showNotification(msg, null);
+    }
+
+    /**
+     * Shows one notification with msg as its text. Tapping it opens Dashboard with msg and
+     * datetime in the EXTRA_MESSAGE and EXTRA_DATETIME extras.
+     */
+    public final void showNotification(String msg, String datetime) {
+        int notificationId = generateNotificationId();
+        CharSequence name = getString(R.string.app_name);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(R.drawable.logo);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        notificationBuilder.setLargeIcon(largeIcon);
+        notificationBuilder.setContentTitle(name);
+        notificationBuilder.setContentText(msg);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setContentIntent(buildContentIntent(notificationId, msg, datetime));
+
+        // Before Android O, no channel is needed, so the notification is posted without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-            Intent notificationIntent = new Intent(this, Dashboard.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A tap opens Dashboard, and CLEAR_TOP closes any activities above an existing
-            // Dashboard. FLAG_ONE_SHOT lets the pending intent be sent only once.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.logo);
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            notificationBuilder.setLargeIcon(largeIcon);
-            notificationBuilder.setContentTitle(name);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
+            createNotificationChannel(notificationManager, name);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The channel is registered again on every message under the same id, "my_channel_01".
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(generateNotificationId(), notificationBuilder.build());
-
-        } else {
-
-            // Before Android O, no channel is needed, so the same notification is built without
-            // one.
-            Intent notificationIntent = new Intent(this, Dashboard.class);
-            CharSequence name = getString(R.string.app_name);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.logo);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            notificationBuilder.setLargeIcon(largeIcon);
-            notificationBuilder.setContentTitle(name);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(generateNotificationId(), notificationBuilder.build());
         }
 
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(int notificationId, String msg, String datetime) {
+        Intent notificationIntent = new Intent(this, Dashboard.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_MESSAGE, msg);
+        notificationIntent.putExtra(EXTRA_DATETIME, datetime);
+        // A tap opens Dashboard, and CLEAR_TOP closes any activities above an existing
+        // Dashboard. FLAG_ONE_SHOT lets the pending intent be sent only once. The notification
+        // id serves as request code, so each notification has its own pending intent and extras.
+        return PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, CharSequence name) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        // The channel is registered again on every message under the same id, "my_channel_01".
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -113,8 +120,8 @@
         String message = data.get("message");
         String datetime = data.get("date");
         Intent intent = new Intent("NOTIFICATION_LOCAL_BROADCAST");
-        intent.putExtra("message", message);
-        intent.putExtra("datetime", datetime);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DATETIME, datetime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
